When the running download is paused by its key, the whole queue is paused, but the key operations do not treat that download as paused if it is still the queue's active task. The paused query answers false, and resuming it by key does nothing and returns false. Pausing it again pauses the queue a second time and returns true.

The active task of a paused queue should count as paused in all three operations. The query should answer true, resume should resume the queue and return true, and a repeated pause should change nothing and return false. Other results should stay as they are.

The key operations use two different ideas of what "paused" means. A waiting task that is paused on its own is recorded in pausedTasks, while case 4 handles the running task by calling pauseAllInner, which pauses the whole queue. Case 0 and case 3 recognise only the first kind, because they decide whether a task is paused by looking in pausedTasks alone. If the running task stays in activeTask after pauseAllInner, neither of them notices that it is paused.

Whether it stays there depends on DownloadsQueue, so I have to check that, but case 3 suggests that it can. The condition before its resumeAllInner call is isQueuePaused || activeTask == null. If a paused queue always had a null activeTask, the isQueuePaused half would be redundant. So the code already allows for a queue that is paused and still has an active task, and that is the combination the key operations mishandle.

Take a queue where activeTask is A, waitingTasks is [B] and pausedTasks is empty. Pausing A by key calls pauseAllInner and returns true. Assume that this leaves isQueuePaused true, activeTask still A and pausedTasks still empty. Case 0 for A then evaluates pausedTasks.contains(A) and returns false, so the caller is told that a download it has just paused is not paused. With the new condition the same query returns true, because the queue is paused and A is its active task.

Resume is the more harmful half. In the same state, case 3 for A finds nothing in pausedTasks, skips the whole block and returns the initial false. The download that was paused by key therefore cannot be resumed by the same key. With the new branch, case 3 calls resumeAllInner and returns true. That call is the counterpart of the pauseAllInner call that case 4 makes for the active task, and case 3 already relies on it when the queue is paused.

I do not want to send A through the existing block. That block removes the task from pausedTasks and then hands it to addInner, which makes sense for a task that has left the running order. A is still the active task, so adding it again could probably queue it twice or be refused. Resuming the queue is enough, and returning true directly matches how case 4 reports the pause of the active task. Since the local variable no longer holds only what addInner reports, I rename it to resumed.

Another way would be to put the active task into pausedTasks when case 4 pauses it. Case 0 would then work unchanged, but the task would be in activeTask and pausedTasks at once, and a later resume would pass it to addInner while it is still active. It would also miss a queue that is paused by some path other than this key operation. Deriving the answer from isQueuePaused and activeTask works however the queue came to be paused, and it adds no state that has to be kept in step.

Case 4 needs the same rule. Today a second pause of A matches activeTask again, calls pauseAllInner again and returns true, as if something had changed. Case 3 already returns false when there is nothing to resume, so a pause that has nothing to do should return false as well. I check for the paused active task before the existing comparison with activeTask, so the first pause of a running task still reaches pauseAllInner and returns true. A caller that reads true as "it is paused now" would notice the difference on a repeated pause, which is why the task states it explicitly.

Three cases ask the same question, so I put it in one small private function that takes the task and compares it with activeTask only when isQueuePaused is true. A paused queue with a null activeTask gives false for every task, because the argument is never null. An active task in a queue that is not paused also gives false, so case 0 and case 3 keep returning false for a download that is really running. A waiting task in a paused queue does not count as paused either, because it is not the active task and nobody has paused it individually.

The order of the checks in case 3 matters if pauseAllInner does put the active task into pausedTasks after all. The pausedTasks branch stays first, so such a task takes the same path as today and the new branch never runs for it. The assertion that the task is not downloaded stays ahead of both branches, so it also covers the resume of the active task. In case 0 an unknown key still returns null, which keeps "no such task" distinct from false.

A test should pin down the sequence on one key. It starts with A active, pauses A and expects true, then expects the paused query to answer true and a second pause to return false. After that it resumes A, expects true, and checks that the queue is no longer paused. A second test should pause B while it is waiting, query it and resume it, to show that the result of addInner is still what the caller receives. A third should resume the active task of a queue that is not paused and expect false.

@@ -2,7 +2,8 @@
  * Answers key-based questions about a download queue and performs key-based remove, resume and
  * pause actions, with classId choosing the case. Every case first resolves the key through
  * keyToTask, then compares the task with activeTask, pausedTasks and waitingTasks. The return type
- * differs by case: a Boolean, a nullable Boolean, or the removed task or null.
+ * differs by case: a Boolean, a nullable Boolean, or the removed task or null. While the whole
+ * queue is paused, its activeTask counts as paused too, even when pausedTasks does not hold it.
  */
 package valvovia.ru.ivi.download.process
 
@@ -26,7 +27,12 @@
                 val task = this.queue.keyToTask[this.key]
                 // An unknown key returns null, not false, so "no such task" stays distinct from
                 // "known but not paused".
-                return if (task == null) null else this.queue.pausedTasks.contains(task)
+                if (task == null) {
+                    return null
+                }
+                // A task is paused either on its own, through pausedTasks, or as the active task
+                // of a paused queue.
+                return this.queue.pausedTasks.contains(task) || this.isActiveInPausedQueue(task)
             }
             1 -> {
                 val task2 = this.queue.keyToTask[this.key]
@@ -55,7 +61,7 @@
                 }
                 // Precondition: a task that has finished downloading must not be resumed.
                 Assert.assertFalse("task shouldn't be done when download continues", task4.isDownloaded())
-                var addInner = false
+                var resumed = false
                 if (this.queue.pausedTasks.contains(task4)) {
                     this.queue.pausedTasks.remove(task4)
                     // Everything is resumed only when the queue is paused or idle. When another
@@ -63,15 +69,26 @@
                     if (this.queue.isQueuePaused || this.queue.activeTask == null) {
                         this.queue.resumeAllInner()
                     }
-                    addInner = this.queue.addInner(task4, true)
+                    resumed = this.queue.addInner(task4, true)
+                } else if (this.isActiveInPausedQueue(task4)) {
+                    // The task was paused together with the queue and is still the active one, so
+                    // resuming the queue is enough and the task must not be added again.
+                    this.queue.resumeAllInner()
+                    resumed = true
                 }
-                // Returns false when the task was not paused; otherwise returns whatever addInner
+                // Returns false when the task was not paused and true when the queue was resumed
+                // for its active task; for a task from pausedTasks, returns whatever addInner
                 // reports.
-                return addInner
+                return resumed
             }
             4 -> {
                 val task5 = this.queue.keyToTask[this.key]
                 if (task5 == null) {
+                    return false
+                }
+                if (this.isActiveInPausedQueue(task5)) {
+                    // The task is already paused together with the queue, so there is nothing left
+                    // to pause.
                     return false
                 }
                 if (task5 == this.queue.activeTask) {
@@ -107,6 +124,15 @@
         }
     }
 
+    /*
+     * Tells whether task is the active task of a paused queue. Pausing the running task pauses the
+     * whole queue, so this state is read from isQueuePaused and activeTask, not from pausedTasks.
+     * A waiting task gives false here, because it has not been paused itself.
+     */
+    private fun isActiveInPausedQueue(task: ContentDownloadTask): Boolean {
+        return this.queue.isQueuePaused && task == this.queue.activeTask
+    }
+
     constructor(queue: DownloadsQueue, key: String, classId: Int) {
         this.classId = classId
         this.queue = queue
